Voiding a completed pre-authorization uses up a batch, trace and invoice number and picks an entry mode from the card and PIN. Afterwards none of that can be read back. Only the trace number is kept, and only for the fallback query. toJson reports only the caller's own fields and any server ids. A receipt or reconciliation step therefore cannot say which batch, trace and invoice numbers the void went out under, or how the card was presented. These details should be available from the void object once its request has been built, both through toJson and directly.

Today buildRequestMsg fills the void message from txnInfo, the inherited cardInfo and three terminal counters. The batch number comes from getBatchNo, and the trace and invoice numbers come from nextTraceNo and nextInvoiceNo, which advance each time they are called. Only the trace number survives the method, copied into the inherited traceNo so that the fallback branch of buildQueryMsg can query by transId and trace number. The batch and invoice numbers are written into reqMsg and then dropped. The same happens to serviceEntryMode, which the if chain over cardInfo.cardType derives from the card type and whether pin is empty.

toJson is the object's outward report. It writes transId, orderId, merchName, originalIdTxn, amt, ext1 and ext2, and idTxn and idTxnCtrl when a response carries them. Nothing about the terminal side of the void is in it. A void receipt normally needs the batch, trace and invoice numbers it was sent under, and a settlement check needs them to match the void against the terminal's own counters. The invoice number cannot be recovered at all, because nextInvoiceNo has already moved on. That is the gap I want to close.

I considered asking nextTraceNo and nextInvoiceNo for the current values later. That is wrong: they are "next" calls, and calling them again would consume further numbers. I also considered reading the values back from the server response. ResCPBasicMsg does expose termTraceNo, but nothing guarantees the batch or invoice number comes back, and no response exists when the request failed or timed out. The only reliable source is the moment the message is built, so the values get recorded there.

I record them in private fields on the void object: batch, trace and invoice number, the service entry mode code, a plain entry method word ("swipe", "insert" or "tap"), whether a PIN went with the request, and a flag saying a build has finished. The counters are assigned right after termInvoiceNo is set, next to the existing traceNo line. The entry details are recorded by a helper called just before buildRequestMsg returns, after the card branches have set serviceEntryMode. The inherited traceNo stays exactly as it is, so the fallback query is unaffected.

I do not know the declared types of termBatchNo, termTraceNo, termInvoiceNo or serviceEntryMode on the message class. They could be strings or numbers. So I convert through a small helper that gives an empty string for null and String.valueOf otherwise. That keeps the recorded values as text whatever the message fields are, and toJson can then test them with TextUtils.isEmpty, as it already does for idTxn.

For serviceEntryMode there is a catch. For a card type outside the three branches the field stays unset. If it is a primitive, String.valueOf would turn that into "0", which looks like a real code. To avoid that, the helper repeats the card type checks used by buildRequestMsg. It reads serviceEntryMode only in the magnetic, chip and contactless cases and sets the entry method word alongside. Any other type leaves both empty. The PIN flag uses the same TextUtils.isEmpty(pin) test that picked between the PIN and no-PIN entry modes, so the two cannot disagree.

Within the class, building can happen more than once on the same object. BaseCpManager probably retries or rebuilds requests, and every build advances the trace and invoice counters again. The recorded values should always describe the latest build. Assigning them inside buildRequestMsg does that on its own. A build that throws part way is different: it could leave the counters recorded without the entry details, or leave a previous build's values in place. buildTxnRequest therefore clears everything, including the built flag, before calling buildRequestMsg. The flag is set only at the end of the helper, so it is true only after a complete build.

toJson reports the new values only when that flag is set. Inside the existing try block, after idTxnCtrl, it adds termBatchNo, termTraceNo, termInvoiceNo and serviceEntryMode when non-empty, entryMethod when non-empty, and withPin as a boolean. Before any build, and for an object that never reached buildTxnRequest, the JSON keeps exactly its current keys. The whole section still sits inside the txnInfo != null check, so a void without txnInfo still returns an empty object. JSONObject.put with a boolean cannot fail here, and the surrounding catch stays as it is.

I also expose the recorded values through public getters. A receipt printer is more likely to want typed access than to parse toJson output. VoidTradeFlow creates the object and assigns txnInfo, and after the trade it probably holds the same instance, so it can call these directly. The existing getOrderId and getTransId are unchanged.

Here is an example. Take a magnetic-stripe void with no PIN, and suppose getBatchNo gives "000001", nextTraceNo "000123" and nextInvoiceNo "000045". Today toJson after the request returns transId, orderId, merchName, originalIdTxn, amt, ext1, ext2 and whatever ids the response held. Afterwards the same object also reports termBatchNo "000001", termTraceNo "000123", termInvoiceNo "000045", serviceEntryMode equal to ServiceEntryMode.MAGNETIC's value, entryMethod "swipe" and withPin false. A contactless card with a PIN would instead report RF_PWD's value, "tap" and withPin true.

In a second example toJson is called before buildTxnRequest, as a flow might do to log the order it was handed. The flag is false and all recorded fields are empty, so the output is the same as today. The getters return empty strings and false.

Nothing sent to the server changes. The request and query messages get the same fields in the same order, and the calls to getBatchNo, nextTraceNo and nextInvoiceNo happen the same number of times. The only new output is extra keys in toJson after a build, plus the getters. Consumers that look up keys by name should not mind additional ones. The class header comment says toJson reports the caller's fields plus server ids, and I will extend it so it stays true. I will also add a line to the card-branch comment noting that the helper mirrors those checks, so someone adding a card type knows to update both.

A test should build a void with a fixed cardInfo for each of the three card types, with and without a PIN, and check the recorded service entry mode, entry method and PIN flag. It should check that the recorded trace number equals traceNo after the build. It should check that toJson omits all the new keys before building and includes them after. It should also check that a second build replaces the recorded counters with the newly issued ones. A card type outside the three should give an empty entry method and no serviceEntryMode key, but should still report the counters and withPin.

@@ -4,8 +4,9 @@
  * PreAuthCompleteVoidTxn, the card data that was read and terminal counters. buildQueryMsg then
  * asks for the request's status, keyed on ids from the server response or on the transId and the
  * saved trace number. toJson reports the caller's fields, including originalIdTxn, plus any server
- * ids. txnInfo and cardInfo must be set before building, and buildTxnRequest must precede a query
- * that falls back to traceNo.
+ * ids and, once buildTxnRequest has completed, the batch, trace and invoice numbers and the card
+ * entry details that were actually sent. txnInfo and cardInfo must be set before building, and
+ * buildTxnRequest must precede a query that falls back to traceNo.
  */
 package com.dalvonor.smartpos.sdk.core.payment.cp.preauth;
 
@@ -44,6 +45,40 @@
      */
     public PreAuthCompleteVoidTxn txnInfo;
 
+    private static final String ENTRY_METHOD_SWIPE = "swipe";
+    private static final String ENTRY_METHOD_INSERT = "insert";
+    private static final String ENTRY_METHOD_TAP = "tap";
+
+    /**
+     * Terminal counters sent with the last built void request, kept as text for receipts and
+     * reconciliation. The inherited traceNo still drives the fallback query.
+     */
+    private String sentBatchNo = "";
+    private String sentTraceNo = "";
+    private String sentInvoiceNo = "";
+
+    /**
+     * Service entry mode code sent with the last built void request, or empty when the card type
+     * produced none.
+     */
+    private String sentServiceEntryMode = "";
+
+    /**
+     * How the card was presented for the last built void request: swipe, insert or tap, or empty
+     * for any other card type.
+     */
+    private String sentEntryMethod = "";
+
+    /**
+     * Whether a PIN went with the last built void request.
+     */
+    private boolean sentWithPin = false;
+
+    /**
+     * True only after buildRequestMsg has recorded both the counters and the entry details.
+     */
+    private boolean requestBuilt = false;
+
 
     @Override
     public String getOrderId() {
@@ -55,6 +90,36 @@
     @Override
     public String getTransId() {
         return txnInfo != null ? txnInfo.transId : "";
+    }
+
+    /** Terminal batch number sent with the last built void, or empty before any build. */
+    public String getSentBatchNo() {
+        return sentBatchNo;
+    }
+
+    /** Terminal trace number sent with the last built void, or empty before any build. */
+    public String getSentTraceNo() {
+        return sentTraceNo;
+    }
+
+    /** Terminal invoice number sent with the last built void, or empty before any build. */
+    public String getSentInvoiceNo() {
+        return sentInvoiceNo;
+    }
+
+    /** Service entry mode code sent with the last built void, or empty when none was set. */
+    public String getSentServiceEntryMode() {
+        return sentServiceEntryMode;
+    }
+
+    /** "swipe", "insert" or "tap" for the last built void, or empty for other card types. */
+    public String getSentEntryMethod() {
+        return sentEntryMethod;
+    }
+
+    /** Whether a PIN went with the last built void; false before any build. */
+    public boolean isSentWithPin() {
+        return sentWithPin;
     }
 
     private ReqCPPreAuthCompleteVoidMsg buildRequestMsg(CardInfo cardInfo, PreAuthCompleteVoidTxn txnInfo) {
@@ -88,6 +153,11 @@
         // traceNo records the trace number actually sent so the fallback query can refer to it.
         traceNo = reqMsg.termTraceNo;
         reqMsg.termInvoiceNo = com.dalvonor.smartpos.sdk.core.payment.PaymentUtils.nextInvoiceNo(activity);
+        // The counters are recorded as text right after they are issued, so toJson and receipts
+        // report exactly what this build sent, including after a rebuild has advanced them.
+        sentBatchNo = asText(reqMsg.termBatchNo);
+        sentTraceNo = asText(reqMsg.termTraceNo);
+        sentInvoiceNo = asText(reqMsg.termInvoiceNo);
         reqMsg.txnEntryMode = "1";
         reqMsg.ext1 = txnInfo.ext1;
         reqMsg.ext2 = txnInfo.ext2;
@@ -97,6 +167,7 @@
         reqMsg.appVersion = cardInfo.appVersion;
         // Magnetic, chip and contactless cards each get a PIN and no-PIN entry mode, and only chip
         // and contactless add chip data. Any other card type leaves serviceEntryMode unset.
+        // recordEntryDetails mirrors these card type checks, so both must change together.
         if (cardInfo.cardType == CardType.MAGNETIC_CARD) {
             reqMsg.serviceEntryMode = TextUtils.isEmpty(pin) ? ServiceEntryMode.MAGNETIC.getValue() : ServiceEntryMode.MAGNETIC_PWD.getValue();
         } else if (cardInfo.cardType == CardType.IC_CARD) {
@@ -113,7 +184,45 @@
             reqMsg.icTransData = HexUtils2.bytesToHex(cardInfo.icTag55Data != null ? cardInfo.icTag55Data : "".getBytes());
         }
 
+        recordEntryDetails(cardInfo, reqMsg);
         return reqMsg;
+    }
+
+    /**
+     * Records how the card was presented and whether a PIN went with the void, using the same card
+     * type checks and PIN test that chose serviceEntryMode. serviceEntryMode is read only for the
+     * card types that set it, so an unset field is never reported as a code.
+     */
+    private void recordEntryDetails(CardInfo cardInfo, ReqCPPreAuthCompleteVoidMsg reqMsg) {
+        sentWithPin = !TextUtils.isEmpty(pin);
+        if (cardInfo.cardType == CardType.MAGNETIC_CARD) {
+            sentEntryMethod = ENTRY_METHOD_SWIPE;
+            sentServiceEntryMode = asText(reqMsg.serviceEntryMode);
+        } else if (cardInfo.cardType == CardType.IC_CARD) {
+            sentEntryMethod = ENTRY_METHOD_INSERT;
+            sentServiceEntryMode = asText(reqMsg.serviceEntryMode);
+        } else if (cardInfo.cardType == CardType.RF_CARD) {
+            sentEntryMethod = ENTRY_METHOD_TAP;
+            sentServiceEntryMode = asText(reqMsg.serviceEntryMode);
+        } else {
+            sentEntryMethod = "";
+            sentServiceEntryMode = "";
+        }
+        requestBuilt = true;
+    }
+
+    private void clearSentDetails() {
+        sentBatchNo = "";
+        sentTraceNo = "";
+        sentInvoiceNo = "";
+        sentServiceEntryMode = "";
+        sentEntryMethod = "";
+        sentWithPin = false;
+        requestBuilt = false;
+    }
+
+    private static String asText(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
@@ -126,7 +235,9 @@
         request.bizType = BizType.CP_CANCEL.getValue();
         request.token = PaymentConfig.merchantId;
         // Uses the inherited cardInfo and this object's txnInfo, so both must be filled before
-        // this call.
+        // this call. Details recorded by an earlier build are cleared first, so a build that fails
+        // part way leaves nothing stale for toJson to report.
+        clearSentDetails();
         request.data = buildRequestMsg(cardInfo, txnInfo);
 
         return request;
@@ -206,6 +317,21 @@
                     js.put("idTxn", txbTxn);
                 if (!TextUtils.isEmpty(txbTxnCtrl))
                     js.put("idTxnCtrl", txbTxnCtrl);
+                // Terminal counters and entry details appear only after a complete build, and
+                // each text value only when non-empty.
+                if (requestBuilt) {
+                    if (!TextUtils.isEmpty(sentBatchNo))
+                        js.put("termBatchNo", sentBatchNo);
+                    if (!TextUtils.isEmpty(sentTraceNo))
+                        js.put("termTraceNo", sentTraceNo);
+                    if (!TextUtils.isEmpty(sentInvoiceNo))
+                        js.put("termInvoiceNo", sentInvoiceNo);
+                    if (!TextUtils.isEmpty(sentServiceEntryMode))
+                        js.put("serviceEntryMode", sentServiceEntryMode);
+                    if (!TextUtils.isEmpty(sentEntryMethod))
+                        js.put("entryMethod", sentEntryMethod);
+                    js.put("withPin", sentWithPin);
+                }
             } catch (JSONException e) {
                 // The exception is only printed, so callers still receive a partly filled object.
                 e.printStackTrace();
